When the layout behind this map screen drifts from the binding, the failure is hard to trace. A view of the wrong type in a slot gives a bare ClassCastException that says nothing about which slot or view was meant. A missing root view gives a NullPointerException on setTag. The binding should fail with messages that name the slot, the intended view and the expected type.

The constructor takes the slot array from mapBindings and turns each entry into a typed view with a plain cast. Slots 4, 5 and 6 are cast inside the super call, and the rest are cast into locals that, apart from the root, only serve as type checks. If a layout edit turns, say, the location button in slot 2 into a TextView, the cast throws a ClassCastException. The runtime message at most names the two classes. It does not say that slot 2 was meant to be btnLocation, and nothing in the stack points back to the id map in sViewsWithIds. The root is worse. If slot 0 is null, nothing complains until rootLayout.setTag(null), which throws a NullPointerException with no context.

I want one small generic helper that takes the array, the slot index, the expected class and a role name. It returns the view cast to that type and throws a ClassCastException whose message names the binding, the slot, the role, the actual class and the expected class. I keep ClassCastException as the type for mismatches, so anything that today tells a type failure apart from other failures still sees the same exception class. Only the message improves. The helper must be static because three of its calls sit inside the super(...) arguments, where no instance method can run. Passing a Class<T> lets the return type be inferred, so the super call still receives TextViews.

Null needs care. A null reference passes a cast in Java, so today a missing optional slot such as btnCancel simply yields null, and the super class may tolerate null texts. I don't want to turn those cases into new failures, so the helper returns null unchanged. Only the root gets an explicit check, because setTag on it would throw anyway. There I throw an IllegalStateException that says slot 0 holds no view and must be a ConstraintLayout. The exception type changes from NullPointerException, which is the point of the task. The comments about the casts and about slot 0 need rewording, because the checks no longer go through bare casts and the failure messages now carry the slot.

Two examples. Suppose slot 2 holds an android.widget.TextView. Today the cast fails with a message about TextView and ImageView only. Afterwards it fails with "FragmentHostBinding slot 2 (btnLocation) holds android.widget.TextView, expected android.widget.ImageView". Suppose slot 0 is null. Today setTag throws a NullPointerException. Afterwards the constructor throws an IllegalStateException before touching the view. With a correct layout every slot passes the isInstance check, and the tagging, the pending bit and the rebind behave exactly as before.

A test should pin down three things. A wrong type in one slot gives a ClassCastException whose message contains that slot number and both class names. A null entry in a non-root slot is still accepted. A null root gives the IllegalStateException.

@@ -45,19 +45,25 @@
     }
 
     private FragmentHostBinding(View view, Object[] bindings) {
-        super(view, (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
-        // These casts only check slot types. A changed view type in any of these slots throws
-        // ClassCastException here.
-        TextView btnCancel = (TextView) bindings[9];
-        ImageView btnLocation = (ImageView) bindings[2];
-        TextView btnSave = (TextView) bindings[10];
-        ConstraintLayout buttonsLayout = (ConstraintLayout) bindings[8];
-        ConstraintLayout mapContainer = (ConstraintLayout) bindings[3];
-        FragmentContainerView fragmentMap = (FragmentContainerView) bindings[1];
-        TextView tvAltitude = (TextView) bindings[7];
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
-        // Slot 0 must be a ConstraintLayout; its tag is cleared before setRootTag stores this
-        // binding on view.
+        super(view, requireSlotType(bindings, 4, TextView.class, "primary text"),
+                requireSlotType(bindings, 5, TextView.class, "secondary text"),
+                requireSlotType(bindings, 6, TextView.class, "tertiary text"));
+        // These lookups only check slot types. A changed view type in any of these slots throws
+        // ClassCastException naming the slot, the view it should hold and both classes.
+        TextView btnCancel = requireSlotType(bindings, 9, TextView.class, "btnCancel");
+        ImageView btnLocation = requireSlotType(bindings, 2, ImageView.class, "btnLocation");
+        TextView btnSave = requireSlotType(bindings, 10, TextView.class, "btnSave");
+        ConstraintLayout buttonsLayout = requireSlotType(bindings, 8, ConstraintLayout.class, "buttonsLayout");
+        ConstraintLayout mapContainer = requireSlotType(bindings, 3, ConstraintLayout.class, "mapContainer");
+        FragmentContainerView fragmentMap = requireSlotType(bindings, 1, FragmentContainerView.class, "fragmentMap");
+        TextView tvAltitude = requireSlotType(bindings, 7, TextView.class, "tvAltitude");
+        ConstraintLayout rootLayout = requireSlotType(bindings, 0, ConstraintLayout.class, "root");
+        if (rootLayout == null) {
+            throw new IllegalStateException(
+                    "FragmentHostBinding slot 0 (root) holds no view, expected a ConstraintLayout");
+        }
+        // Slot 0 must be a non-null ConstraintLayout; its tag is cleared before setRootTag stores
+        // this binding on view.
         rootLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -80,4 +86,15 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    // Returns the view in the given slot as type, or null if the slot is empty. A view of another
+    // type throws ClassCastException naming the slot and both classes.
+    private static <T> T requireSlotType(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FragmentHostBinding slot " + slot + " (" + name + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
